Choosing a property option in this adapter does not move the highlight right away. The chosen position is only stored, and cells show it only when they are bound again. Apart from the position it was handed, the adapter also tells nothing about the choice. Screens have to remember which option is chosen themselves and have no way to hear when it changes. They also cannot give the adapter a new set of options without the stored choice possibly pointing past the end. The highlight should redraw at once. The chosen option and its model should be available. The choice should survive a change of options safely.

Today the class header says plainly what happens. setSeclection records the chosen position in clickTemp, and getView colors each cell by comparing its position with clickTemp. A new choice therefore only shows on cells bound after the call. The method body is a single assignment with no redraw, so whoever calls it must remember to refresh the grid. Otherwise the old cell stays orange next to the new one until scrolling or some other event rebinds them. The activity calls setSeclection(0) once after building the adapter and setSeclection(position) on each tap. Any refresh is left to that caller.

The second gap is that the adapter is the natural owner of the selection but gives nothing back. There is no way to ask which position is chosen, or which ProductCategoryModel that is. Nothing signals that the choice has changed either. A screen that needs to show the chosen norm elsewhere, or enable a confirm button, has to track the position again on its own.

The third gap is the list itself. pubhoslist is handed over once in the constructor and never replaced. If a screen wants to show the options of another product, it has to build a new adapter. Another way is to mutate the shared list behind the adapter's back, and then clickTemp can silently point past the end.

I want setSeclection to redraw on its own. When the position really changes, it stores it and calls notifyDataSetChanged, which BaseAdapter already provides. When the same position is passed again it returns early. That avoids redundant redraws and redundant callbacks. The early return costs nothing compared with today, because today nothing redraws at all. If the activity already calls notifyDataSetChanged after setSeclection, it simply gets a second harmless refresh.

I deliberately do not clamp the position inside setSeclection. The activity selects 0 straight after construction, and the list may well be empty at that moment, filled later. If I cleared out-of-range positions on the way in, that default would be lost and the first cell would never light up once data arrives. So clickTemp keeps whatever was passed, as it does now, and only the readers interpret it. getSelection returns clickTemp when it lies inside the list and -1 otherwise. getSelectedItem returns the model at that position or null. A private isInList check does the bounds test against pubhoslist.size().

For notification I add a small OnSelectionChangedListener interface nested in the adapter. Its one method receives the position and the model, and there is a setter to install it. The listener hears through getSelection and getSelectedItem. So a choice that points outside the list arrives as -1 and null, never as a stale index. For example, setSeclection(0) on an empty list reports (-1, null), although clickTemp is still 0 and cell 0 will still turn orange once options arrive. I considered putting a click listener on each cell inside getView and selecting from there. That would swallow the grid's own item clicks, which the activity probably relies on to call setSeclection(position), so I leave click handling with the caller.

clearSelection is just setSeclection(-1). It gets the redraw and the callback for free and keeps a single path for every change of choice.

setData replaces pubhoslist. The old position is kept when it still falls inside the new list and reset to -1 when it does not. The grid is then redrawn. I fire the listener whenever a choice existed or still exists. Even when the position stays the same, the model behind it is now a different object, and a screen showing the chosen norm needs to refresh. The only silent case is when nothing was chosen before and nothing is chosen after. Resetting an out-of-range position here is safe, unlike in setSeclection, because setData is new and its callers know they are handing over a whole list.

Take three options with cell 0 chosen, and the user tapping the third. Today clickTemp becomes 2, but cell 0 stays orange and cell 2 stays grey until rebound. With the new lines clickTemp becomes 2 and the grid redraws at once. Cell 2 turns orange with white text, every other cell goes grey with dark text, and the listener receives 2 and the third model. Next, suppose the adapter gets a one-item list through setData while position 2 is chosen. Position 2 is out of range, so clickTemp becomes -1, no cell is highlighted, and the listener receives -1 and null. If the one-item list arrives while position 0 is chosen, 0 is kept, cell 0 stays orange, and the listener receives 0 and the new first model.

The field b and resetViewHolder stay as they are. The coloring in getView also needs no change, since it already compares each position with clickTemp and sets both colors in either branch. Only the class header needs a new text, because its last sentence about choices showing only on later-bound cells stops being true. I rewrite it to describe the immediate redraw, the readers that ignore out-of-range positions, and the listener.

Edge cases worth keeping in mind start with a negative position other than -1. It matches no cell, just as today, and getSelection reports -1 for it. Calling clearSelection when clickTemp is such a value still counts as a change and fires once. setData with null would fail in isInList when clickTemp is 0 or more, and otherwise in getCount, as the constructor would today. I keep the adapter's existing assumption that the list is non-null rather than guarding it in one place only.

A test should pin down several behaviours. Repeating the same position does not call the listener a second time. A tap moves the highlight without any outside refresh, which can be observed through a registered DataSetObserver. setSeclection(0) on an empty list keeps the highlight for cell 0 once setData supplies options. getSelectedItem returns exactly pubhoslist.get(position) while the position is inside the list and null otherwise. setData keeps an in-range position, resets an out-of-range one to -1, and reports both cases to the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a product's property options as text cells, one per entry's norm, with at most one cell
- * highlighted. setSeclection records the chosen position in clickTemp. getView colors each cell by
- * comparing its position with clickTemp, so a new choice only shows on cells bound after the call.
+ * highlighted. setSeclection records the chosen position in clickTemp and redraws the cells at
+ * once, so the highlight moves as soon as the choice is made. getView colors each cell by comparing
+ * its position with clickTemp. getSelection and getSelectedItem ignore a position outside the list,
+ * setData keeps the choice only while it still fits the new options, and a listener, if set, hears
+ * of every change of the choice.
  */
 package cn.welbedor.android.app.adapter;
 
@@ -29,18 +32,73 @@
 	 */
 	private int clickTemp = -1;//标识选择的Item  
 	private boolean b=true;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the choice changes. position is -1 and model is null when no option in the
+	 * list is chosen.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, ProductCategoryModel model);
+	}
+
 	public IC_ProductPropertiesAdapter(Context context, List<ProductCategoryModel> dislist) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		pubhoslist = dislist;
+	}
+
+	/**
+	 * Replaces the options. The chosen position is kept when it still lies in the new list and is
+	 * cleared otherwise; the cells are redrawn and the listener is told unless nothing was or is chosen.
+	 */
+	public void setData(List<ProductCategoryModel> dislist) {
+		int oldPosition = clickTemp;
+		pubhoslist = dislist;
+		if (!isInList(clickTemp)) {
+			clickTemp = -1;
+		}
+		notifyDataSetChanged();
+		if (oldPosition != clickTemp || clickTemp != -1) {
+			fireSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 	
 	/** 
      * 设置选中的position
      */  
     public void setSeclection(int position){  
-        clickTemp = position;  
-    }  
+        // The position is kept as given, so a default chosen before the options arrive still
+        // lights up once they do. Repeating the current choice changes nothing.
+        if (position == clickTemp) {
+            return;
+        }
+        clickTemp = position;
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no option in the list is chosen.
+     */
+    public int getSelection(){
+        return isInList(clickTemp) ? clickTemp : -1;
+    }
+
+    /**
+     * Returns the chosen option, or null when no option in the list is chosen.
+     */
+    public ProductCategoryModel getSelectedItem(){
+        return isInList(clickTemp) ? pubhoslist.get(clickTemp) : null;
+    }
+
+    public void clearSelection(){
+        setSeclection(-1);
+    }
 
 	@Override
 	public int getCount() {
@@ -106,5 +164,15 @@
 	private void resetViewHolder(ViewHolder vh){
 		vh.textView_ItemText.setText(null);
 	}
+
+	private boolean isInList(int position){
+		return position >= 0 && position < pubhoslist.size();
+	}
+
+	private void fireSelectionChanged(){
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelection(), getSelectedItem());
+		}
+	}
 	
 }
